Startup fails or signs in with the wrong password when the HR connection file is written the usual way. A trailing line break ends up in the password. An empty password ("url,user,") crashes with an index error. A password holding a comma is cut short. The file should be read as meant.

The HR stand-in is loaded from the connection named in the file under moumi.hr.connectionFile. Today the whole file content is split with split(","), and hr[0], hr[1] and hr[2] are passed to DriverManager.getConnection. Two things in that split go wrong. First, nothing strips the end of the file, and most editors end a file with a line break. Second, split with no limit drops trailing empty strings and splits at every comma.

Take a file holding "jdbc:h2:mem:hr,sa,secret\n". Today the password is "secret\n", so the login fails against a database whose password is "secret". Take "jdbc:h2:mem:hr,sa," with no line break, the natural way to write an empty password. split(",") gives only two elements, so hr[2] throws ArrayIndexOutOfBoundsException and the listener dies with a bare index message. After the fix, the first file gives url "jdbc:h2:mem:hr", user "sa" and password "secret". The second gives an empty password.

I strip only trailing '\n' and '\r' characters, not all whitespace. trim() would be simpler, but it would also eat spaces that could really be part of a password. I split with a limit of 3. That keeps a trailing empty password, because a positive limit keeps empty strings, and it lets a password contain commas. A URL or user name with a comma was never readable and still is not. If the file has fewer than two commas, I throw an IllegalStateException naming the file instead of an index error. The rest of the method is unchanged: the same charset, the IOException still wrapped in IllegalStateException, and the same RUNSCRIPT.

The Javadoc gives the format as "url,user,password", so I extend it to say that a trailing line break is ignored and that the password may be empty or hold commas. The test support calls contextInitialized(null) and probably points the setting at a file that already works, so nothing there changes. A test should cover a file ending in "\r\n", an empty password, a password with a comma, and a file with a single comma, which must fail naming the file.

@@ -55,15 +55,24 @@
 
 	/**
 	 * The stand-in of the HR database MultiCheck reads: the tables and rows of hr-standin.sql at the
-	 * connection of the file named by moumi.hr.connectionFile ("url,user,password").
+	 * connection of the file named by moumi.hr.connectionFile ("url,user,password"; a trailing line
+	 * break is ignored, the password may be empty or hold commas).
 	 */
 	private static void loadHrStandin() throws SQLException {
 		String[] hr;
+		File file = new File(MoumiConfig.getInitParameter("moumi.hr.connectionFile"));
 		try {
-			File file = new File(MoumiConfig.getInitParameter("moumi.hr.connectionFile"));
-			hr = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").split(",");
+			String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+			int end = content.length();
+			while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+				end--;
+			}
+			hr = content.substring(0, end).split(",", 3);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+		if (hr.length < 3) {
+			throw new IllegalStateException("Not url,user,password: " + file);
 		}
 		Connection con = DriverManager.getConnection(hr[0], hr[1], hr[2]);
 		try {
